Code that receives a list of people for a title has no dependable way to show the best-known ones first. Popularity is only available as raw text, so sorting on it puts "9.1" ahead of "85.3", and every screen would need its own parsing rules. It should be possible to ask for the most popular people from a list, optionally capped at a number and optionally restricted to one department, ignoring letter case. People whose popularity is missing or unusable should come last, and equal ones should keep their received order. Existing values must read exactly as they do today.

A person's popularity is stored in rawPopularity, a nullable string, and the popularity getter only turns null, "" and "null" into "". The comment on the field says outright that no numeric parsing takes place. That is fine for displaying the value, but it leaves nothing to rank by. The class knows how popular a person is and can only say so as text.

The trouble appears as soon as someone sorts on that text. Take three people whose popularity is "9.1", "85.3" and "", in that order. A descending sort on the popularity getter compares characters, and '9' is greater than '8', so the result is "9.1", "85.3", "". The person with roughly nine times the score ends up second. A caller can avoid this by parsing the string, but then each caller has to decide what to do with "", with stray spaces and with text that is not a number.

I want the parsing to live next to the field, as a separate nullable Double called popularityScore. Changing the type of popularity itself is not an option, because it is an override and existing readers expect a String. Turning rawPopularity into a Double field is also worse: a value that is not a number could then make Gson fail on the whole person, whereas the string field accepts it today. So the stored field and the popularity getter stay as they are, and the number is derived on request.

popularityScore starts from the popularity getter, so the rule for null, "" and "null" is reused and not written a second time. It trims the text, calls toDoubleOrNull and keeps the result only if it is finite. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity", and Kotlin's ordering places NaN above every other number. Without the check, a person with "NaN" would lead the ranking. With it, " 85.3 " gives 85.3, while "", "n/a" and "NaN" all give null. I prefer null to 0.0, since a person with a real score of zero is not the same as a person with no score.

The ranking itself fits a companion function, mostPopular, which takes a list of people, a limit and a department. It sorts descending on popularityScore and substitutes negative infinity for null, so anyone without a usable score falls below every finite score, including a negative one. For the three people above the order becomes "85.3", "9.1", "". Kotlin's sortedByDescending is stable, so people with equal scores stay in the order they were received. That seems better than a tie-break on name, because the received order probably carries some meaning of its own, such as billing.

Making the class Comparable would be shorter, but it would declare popularity to be the one natural order of a person, and two different people with the same score would compare as equal. A named function states what is being asked for and leaves room for the two options. Both options have defaults: with neither given, the whole list comes back ranked. A limit of 0 gives an empty list, a limit above the list size gives everyone, and a negative limit raises the IllegalArgumentException that take already throws. I would document that exception and not hide it, since a negative count is a caller's mistake.

The department option matters because a popular crew member would otherwise take a slot in a row meant for the cast. The filter has to run before the limit is applied; otherwise asking for five actors could return fewer than five even when more are available. The comparison goes into a small member, isInDepartment, which trims both sides and ignores case, so "acting" matches a person whose department is "Acting". A blank argument matches nobody, which stops "" from quietly selecting everyone who lacks a department. Passing null to mostPopular is the way to ask for no filter.

The returned list must be independent of the one passed in. setMovies in this class clears its stored list before copying the new values, so handing it its own list would lose the contents. VodMovieV2 has a setPeople that accepts a List<VodPeople>, and it may well work the same way, which still has to be checked. Because sorting builds a new list, a ranked result can be passed there safely, and the caller's own list keeps its order.

Gson should not be affected. popularityScore is a computed property without a backing field, and the companion holds only a function. Gson skips static fields by default, so the companion instance is not treated as data either. Two comments do need attention. The one on rawPopularity should point to the member that does parse, and the one in profilePath claims to be the only getter that trims, which stays true only if it speaks of string getters.

Tests should pin the "9.1" against "85.3" case first, since that is where text and numeric order disagree. They should also cover null scores for "", "n/a" and "NaN", those people landing last, and equal scores keeping their order. For the options, I would check that a department filter combined with a limit returns the full number of matches, that a blank department returns nothing, and that the input list is unchanged afterwards. One assertion that popularity still returns " 85.3 " with its spaces would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * path and the movies they appear in, all read by Gson. Each string getter maps null, "" or the
  * text "null" to "". The movies list follows the same lazily created list rule used in VodMovieV2.
  * A person can therefore carry full VodMovieV2 objects, which in turn hold people of their own.
+ *
+ * Popularity can also be read as a number through popularityScore, and mostPopular uses it to pick
+ * the best-known people from a list, if wanted from a single department only.
  */
 package pelvovo.client.repository.net.entities
 
@@ -17,7 +20,7 @@
     private var rawDepartment : String? = ""
     /**
      * Kept as a string, so the popularity getter returns the text as received and does no numeric
-     * parsing.
+     * parsing. Use popularityScore to compare people by popularity.
      */
     @SerializedName("popularity")
     private var rawPopularity : String? = ""
@@ -43,6 +46,15 @@
             }
         }
 
+    /**
+     * Tells whether this person belongs to the given department. Letter case and surrounding spaces
+     * are ignored. A blank value matches nobody, not even a person without a department.
+     */
+    fun isInDepartment(value: String): Boolean {
+        val wanted = value.trim()
+        return wanted.isNotEmpty() && department.trim().equals(wanted, ignoreCase = true)
+    }
+
     override val popularity: String
         get() {
             return if (rawPopularity.isNullOrEmpty() || rawPopularity == "null") {
@@ -50,6 +62,15 @@
             } else {
                 rawPopularity!!
             }
+        }
+
+    /**
+     * The popularity as a number, or null when it is missing or is not a finite number. For example,
+     * " 85.3 " gives 85.3, while "", "n/a" and "NaN" give null.
+     */
+    val popularityScore: Double?
+        get() {
+            return popularity.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
     override val characterName: String
@@ -78,7 +99,7 @@
                 ""
             }
             else{
-                // This is the only getter in the class that trims. For example, " /abc.jpg "
+                // This is the only string getter in the class that trims. For example, " /abc.jpg "
                 // becomes "/abc.jpg". A value made only of spaces passes the check above and reads
                 // as "" after trimming.
                 rawProfilePath!!.trim()
@@ -94,4 +115,29 @@
         movieList?.clear()
         movieList = (movieList ?: ArrayList()).apply { addAll(value) }
     }
+
+    companion object {
+        /**
+         * Returns the given people with the most popular first, in a new list. People without a
+         * usable popularity come last, and people with equal popularity keep their given order.
+         *
+         * limit is the largest number of people to return; a negative limit throws
+         * IllegalArgumentException. department keeps only the people of that department, and null
+         * keeps everyone. The department is applied before the limit.
+         */
+        fun mostPopular(
+            people: List<VodPeople>,
+            limit: Int = Int.MAX_VALUE,
+            department: String? = null
+        ): List<VodPeople> {
+            val candidates = if (department == null) {
+                people
+            } else {
+                people.filter { it.isInDepartment(department) }
+            }
+            return candidates
+                .sortedByDescending { it.popularityScore ?: Double.NEGATIVE_INFINITY }
+                .take(limit)
+        }
+    }
 }
